Each miniboss entry carries its own minimum level, but that level is never checked. Once a band covers a challenge level, every entry in its pool can be drawn, so a miniboss meant to appear only late in a band can show up at the band's first level. The boss count and the reported miniboss start level also ignore it. They can promise minibosses at levels where none could really be drawn. Entries should join the draw only once the level reaches their minimum. Counts, the start level and a preview of which minibosses can appear at a level should all agree with that rule.

Today the miniboss side of this pool works only on bands. `bandFor` finds the first band in sorted order whose `levelMin`..`levelMax` contains the level. `getWaveBossCount` returns that band's count, clamped at zero. `selectWaveBosses` copies the band's whole pool, shuffles it and cycles through it. `WaveBossEntry` declares a `minLevel` component, and the codec layer fills it for every entry it builds. Yet nothing in the selection path reads it. The field is carried around and then ignored, so a pool cannot stagger its entries within a band.

The result is easy to show. Take a band 150..178 with count 2 and a pool of A (minLevel 150) and B (minLevel 165). At level 155 the current code shuffles {A, B} and returns both, in some order. B appears ten levels before its stated minimum. With the gate, only A is eligible at 155, so the result is [A, A], because count 2 over a one-entry pool repeats. At level 170 both are eligible and the result is A and B in random order, as today.

The gate also has to reach the two numbers the wave engine reads. `RiftWaveEngine` asks `getWaveBossCount` how many minibosses a level gets. `RiftSession` then plans waves with that count, feeds it into `calculateWaveBossStats` as the reference, and separately calls `selectWaveBosses`. Suppose a band covers a level but none of its entries is unlocked there. The count would still come back positive while the selection comes back empty. The wave plan would then set aside miniboss budget for bosses that never spawn. So when nothing in the band is unlocked, `getWaveBossCount` should return 0, the same as a level outside every band.

`waveBossStartLevel` has the same blind spot. It takes the lowest `levelMin` among bands with a positive count, so a band whose pool unlocks later than its start reports too early a start. Take two bands: 150..165 with count 2 and only an entry C at minLevel 170, and 166..178 with count 1 and an entry D at minLevel 166. Today the start level is 150. Nothing can spawn in the first band at all, because C never unlocks before 165. The second band activates at 166. The real start level is therefore 166, and that is what the new code returns. A band with a positive count but an empty pool also counts today, even though `selectWaveBosses` already returns nothing for it. With the new rule such a band is ignored as well. The 150 fallback stays for the case where no band qualifies.

I want the per-band logic to live on the records themselves, not in loose static helpers. `MinibossBand` gets two small methods. One returns the entries unlocked at a level, in pool order, as a fresh mutable list. The other returns the first level inside the band where anything can spawn. That is the later of the band start and the lowest entry minLevel, and it must not be past `levelMax`. When the band can never produce a miniboss, it returns `Integer.MAX_VALUE`. That sentinel fits into the existing `Math.min` fold in `waveBossStartLevel` with no extra branching. `WaveBossEntry` gets a one-line check for whether it is unlocked at a level, so the comparison is written once: `level >= minLevel`, inclusive like every other bound in this file.

Adding methods to the records changes neither their components nor their canonical constructors. The codec's `new RiftBossPool.WaveBossEntry(...)` and `new RiftBossPool.MinibossBand(mlo, mhi, m.count(), List.copyOf(minions))` still compile unchanged. The accessors `levelMin()`, `count()` and `pool()` that other code uses stay as they are. Nothing about the stored format moves. `minLevel` was already read and stored, and only now does it have an effect.

I considered one alternative: filtering pools by minLevel at install time in `installMinibosses`. That cannot work, because eligibility depends on the queried level, not on the band. An entry with minLevel 165 in a 150..178 band is valid data and must stay in the pool. It just must not be drawn before 165. I also considered falling back to the whole pool when nothing is unlocked, so that counts never change. That would bring back exactly the early appearances the field exists to prevent. An honest zero is better.

In `selectWaveBosses` the filtered list replaces the copied pool as the thing that gets shuffled. Because the band method already returns a new `ArrayList`, the shuffle still never touches the installed pool, which is an unmodifiable `List.copyOf` anyway. The early exits fold together: no band, an empty pool and a pool with nothing unlocked all return `List.of()`. The cycling loop stays the same. Its comment now speaks of the eligible entries, because that is what the modulo runs over. A count no larger than the eligible list still yields distinct entries. A larger count repeats in the shuffled order, so with two eligible entries and count 5 the pattern is X Y X Y X. The result is still wrapped with `List.copyOf`.

I also add a public lookup that returns the entries able to appear at a level: an unmodifiable list, empty outside any band. Preview code such as the altar screen or the expected-mobs summary can then show what a level can roll without repeating the gate logic. It uses `bandFor` and the same band method, so it cannot drift from what `selectWaveBosses` draws from.

Overlapping bands are one subtlety. `bandFor` lets the first band in sorted order win, so a later overlapping band is partly shadowed. `waveBossStartLevel` already ignored that, because it looked only at each band's `levelMin`. The new per-band start level is similarly approximate when bands overlap. That leaves the method no worse than it is now, and overlap handling is a separate question that I do not change here. Negative counts are still clamped to zero in `getWaveBossCount`. In the start level, bands with a count of zero or less are still ignored, now inside the band method.

Entries with a minLevel below their band's `levelMin` act like ungated entries, because the band start takes precedence in the start-level calculation and `unlockedAt` is true throughout the band. An entry whose minLevel lies above `levelMax` can never be drawn. If every entry in a band is like that, the whole band drops out of the start level and out of the count. That is the honest answer, and it shows up as no minibosses rather than as a silent mismatch.

Final bosses are untouched. `getFinalBoss`, `installFinal` and the `FALLBACK` guardian behave exactly as before. The same goes for `calculateWaveBossStats`: it still divides whatever budget it is given by the count it is given. The count is just zero in more cases now, and the existing `reference > 0` guard already returns `Amplification.NONE` for that.

A test should pin down several cases. The 150..178 band with A at 150 and B at 165 gives only A at 155 with count 2, and both at 170. `getWaveBossCount` returns 0 for a level inside a band whose entries all unlock later, and the band count once one entry unlocks. `waveBossStartLevel` returns 166 for the C/D example above, and 150 when the only band has an empty pool. The preview lookup is empty outside every band and matches the set `selectWaveBosses` can produce. Boundary checks at exactly minLevel, and at a minLevel equal to `levelMax`, confirm that the comparison is inclusive on both ends.

Several comments have to change with the behaviour. The class Javadoc now mentions the per-entry minimum level. The start-level Javadoc and its inline comment name the new exclusions. The count Javadoc says when it is zero, and the selection Javadoc describes drawing only from unlocked entries.

@@ -19,7 +19,9 @@
  * Boss pools for the Rift's two-tier boss system.
  *
  * <p><b>Tier 1 — Minibosses:</b> level bands, each with a spawn count and a pool
- * of entries to pick from.
+ * of entries to pick from. An entry only joins the draw once the challenge level
+ * reaches its own minimum level, so a band can introduce harder minibosses partway
+ * through its range.
  *
  * <p><b>Tier 2 — Final Boss:</b> one definition per level range, with stat
  * multipliers, display colors, an optional on-hit effect and an optional mount
@@ -153,18 +155,58 @@
 
     // -- Miniboss Pool ---------------------------------------------------
 
-    /** A single miniboss entry in a band's pool. */
+    /**
+     * A single miniboss entry in a band's pool. The entry is only eligible once the challenge
+     * level reaches {@code minLevel}. Below that it is skipped even though its band covers the
+     * level.
+     */
     public record WaveBossEntry(
             EntityType<?> entityType,
             String name,
-            int minLevel) {}
+            int minLevel) {
+
+        /** Whether this entry may be picked at the given challenge level (inclusive). */
+        public boolean unlockedAt(int level) {
+            return level >= minLevel;
+        }
+    }
 
     /** Miniboss definition for a single level band. */
     public record MinibossBand(
             int levelMin,
             int levelMax,
             int count,
-            List<WaveBossEntry> pool) {}
+            List<WaveBossEntry> pool) {
+
+        /**
+         * Entries of this band's pool that are unlocked at the given level, in pool order, as a
+         * new mutable list. Does not check whether the level lies inside the band.
+         */
+        public List<WaveBossEntry> eligible(int level) {
+            List<WaveBossEntry> out = new ArrayList<>();
+            for (WaveBossEntry e : pool) {
+                if (e.unlockedAt(level)) out.add(e);
+            }
+            return out;
+        }
+
+        /**
+         * First level inside this band at which it can actually spawn a miniboss: the band
+         * start, or the lowest entry minLevel if that is later. Returns
+         * {@link Integer#MAX_VALUE} when the count is not positive, the pool is empty, or no
+         * entry unlocks before the band ends.
+         */
+        public int firstActiveLevel() {
+            if (count <= 0) return Integer.MAX_VALUE;
+            int lowestUnlock = Integer.MAX_VALUE;
+            for (WaveBossEntry e : pool) {
+                lowestUnlock = Math.min(lowestUnlock, e.minLevel());
+            }
+            if (lowestUnlock == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            int start = Math.max(levelMin, lowestUnlock);
+            return start <= levelMax ? start : Integer.MAX_VALUE;
+        }
+    }
 
     /** Installed miniboss bands, sorted by minimum level. */
     private static volatile List<MinibossBand> minibosses = List.of();
@@ -176,14 +218,17 @@
         minibosses = List.copyOf(sorted);
     }
 
-    /** Level where miniboss system first activates: lowest start of a band with a positive count, or 150. */
+    /**
+     * Level where miniboss system first activates: the lowest level at which some band with a
+     * positive count has an unlocked entry, or 150.
+     */
     public static int waveBossStartLevel() {
         int min = Integer.MAX_VALUE;
         for (MinibossBand b : minibosses) {
-            if (b.count() > 0) min = Math.min(min, b.levelMin());
-        }
-        // Bands with a count of zero or less are ignored. If no band has a positive count, the
-        // start level is 150.
+            min = Math.min(min, b.firstActiveLevel());
+        }
+        // Bands with a count of zero or less, an empty pool, or no entry unlocked before the band
+        // ends are ignored. If no band qualifies, the start level is 150.
         return min == Integer.MAX_VALUE ? 150 : min;
     }
 
@@ -197,11 +242,16 @@
         return null;
     }
 
-    /** Number of miniboss to spawn at the given level. */
+    /**
+     * Number of miniboss to spawn at the given level. Zero when no band covers the level or
+     * when none of the band's entries is unlocked yet, so the count always matches what
+     * {@link #selectWaveBosses} can deliver.
+     */
     public static int getWaveBossCount(int level) {
         MinibossBand b = bandFor(level);
+        if (b == null || b.eligible(level).isEmpty()) return 0;
         // Clamps a negative configured count to zero.
-        return b == null ? 0 : Math.max(0, b.count());
+        return Math.max(0, b.count());
     }
 
     /**
@@ -225,22 +275,37 @@
 
     /**
      * Select miniboss mobs for a challenge. Returns a shuffled list of boss
-     * entries from the pool. If count exceeds pool size, entries repeat.
+     * entries drawn only from the pool entries unlocked at the given level.
+     * If count exceeds the number of unlocked entries, entries repeat.
      */
     public static List<WaveBossEntry> selectWaveBosses(int count, int level) {
         if (count <= 0) return List.of();
         MinibossBand b = bandFor(level);
-        // An unknown level or an empty pool yields no minibosses, regardless of count.
-        if (b == null || b.pool().isEmpty()) return List.of();
+        if (b == null) return List.of();
+        // eligible() returns a fresh list, so shuffling never touches the installed pool.
+        List<WaveBossEntry> shuffled = b.eligible(level);
+        // An unknown level, an empty pool, or a pool with nothing unlocked yet yields no
+        // minibosses, regardless of count.
+        if (shuffled.isEmpty()) return List.of();
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        List<WaveBossEntry> shuffled = new ArrayList<>(b.pool());
         Collections.shuffle(shuffled, rng);
         List<WaveBossEntry> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Cycles through the shuffled order. A pool of 3 and count 7 gives A B C A B C A. A
-            // count no larger than the pool yields distinct entries.
+            // Cycles through the shuffled eligible entries. Three eligible entries and count 7
+            // give A B C A B C A. A count no larger than the eligible entries yields distinct
+            // entries.
             result.add(shuffled.get(i % shuffled.size()));
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Miniboss entries that can appear at the given level: the unlocked entries of the band
+     * covering it, in pool order. Empty outside every band or when nothing is unlocked yet.
+     * Matches exactly the entries {@link #selectWaveBosses} draws from.
+     */
+    public static List<WaveBossEntry> eligibleWaveBosses(int level) {
+        MinibossBand b = bandFor(level);
+        return b == null ? List.of() : List.copyOf(b.eligible(level));
+    }
 }
